A batch handed to store is not treated as one unit. Lines from other threads can land between the events of a batch. An envelope that fails to render leaves the earlier events already printed. Replacing or clearing the stats recorder while a batch is being counted splits the counts, or ends the call with a NullPointerException. We want each batch to reach the stream in one piece, or not at all if an event cannot be rendered, and to be counted entirely by the recorder in place when the call began. The printed text and the count of 1 per event must stay as they are.

Today store walks the batch twice. The first pass calls println on the stream once for each envelope, and the second pass reports each envelope to the recorder with a count of 1. Both passes work event by event on state that other threads can touch in the meantime, so although the method receives a list, nothing ties the events of that list together. All three symptoms come from that.

The printing side comes first. Each println is atomic on its own, but between two of them any other writer can get in. The factory passes System.out unless a stream is configured, so that stream is normally shared with the rest of the process. Two store calls running at once, with events A1, A2 and B1, B2, may come out as A1, B1, A2, B2, and since the lines are only what toString gives, a reader cannot tell reliably where one batch stops and the next starts.

There is also a failure case in the same pass. If a batch holds three envelopes and toString throws on the second, the first line is already on the stream when the exception leaves store. The counting pass has not begun, so nothing is counted. The caller sees a failed call, yet a third of the batch is on the console, and a caller that retries, as one probably would, prints that first event again. Rendering the whole batch before writing removes this: the same input then prints nothing, counts nothing and throws the same exception.

The counting side has a different cause. The null check reads the eventStats field once, but the lambda reads it again for each of its two calls per event. Take three events and a call to setEventStatsRecorder with null just after the first has been counted. The second iteration then dereferences null and store throws a NullPointerException, with all three lines printed and one event counted. The check gives no protection, because it tests a different read from the one that gets used. The setter's own comment says null turns counting off for later store calls, so a call already running should not be affected.

Swapping in another recorder is quieter but also wrong. With the same timing, the first recorder gets one event and the second gets two. The swap can even fall between recordEventType and recordTenantCount, so that the type goes to one recorder and the tenant to the other. If I read the field once into a local at the start of store and pass that along, the first recorder gets all three events and the second gets none until the next call. I also make the field volatile, since without that a store thread has no guarantee of ever seeing a recorder set by another thread.

For the output I considered keeping the println loop and wrapping it in a block synchronized on the stream. That depends on PrintStream using its own monitor for its writes, which newer JDKs do not promise, so unrelated writers to System.out could still get in between. It would also hold the lock while every toString runs. A single print call with the finished text relies only on one call being written as a whole, and rendering takes place outside any lock. The price is that a batch is held in memory as text for a moment, which I accept for a console sink.

The text itself must not change. String.valueOf gives the same characters that println gives for an object, including the word null for a null element, and each event is followed by System.lineSeparator(), the terminator println uses. An autoflushing stream still flushes, because the printed string contains a newline. An empty batch renders to an empty string, so nothing appears, as now. One difference could be noticed: a PrintStream subclass that overrides println to capture events would now receive one print call instead, which should be checked in any tests that do this.

I leave the recorder contract alone. It is tempting to add up the counts per type while I am here, but the existing comment states that three events of type A for tenant 5 give three calls of each kind, and that summing belongs to the recorder. That comment stays with the counting loop. A recorder that throws halfway still leaves a partial count behind; nothing in this class can undo that, so I do not claim otherwise.

Some comments have to move with the behaviour. The class description should say how a batch is treated, the field comment should explain why it is volatile and read once, and the setter should state that a running store call keeps the recorder it began with. The case of a null stream is unchanged: printing and rendering are both skipped, and counting goes ahead.

Tests should pin down four things. A batch written to a ByteArrayOutputStream matches the text that one println per envelope gives. An envelope in the middle whose toString throws leaves the stream empty and the recorder untouched. A recorder that calls setEventStatsRecorder with null from inside its first recordEventType still receives every event of that batch, which reproduces the race without threads. The following store call then counts nothing.

@@ -1,7 +1,8 @@
 /*
  * Event storage that prints incoming events and history objects to a PrintStream instead of
  * keeping them. It can also feed per-event counts to a stats recorder supplied through
- * setEventStatsRecorder. Schema, tenant, database and maintenance operations do nothing or return
+ * setEventStatsRecorder. Each batch passed to store is printed in one piece and counted against a
+ * single recorder. Schema, tenant, database and maintenance operations do nothing or return
  * false. getSpaceUsage throws UnsupportedOperationException, and the property and pruning lookups
  * return null, so callers must allow for null from them.
  */
@@ -41,8 +42,10 @@
 	private PrintStream out;
 	/**
 	 * Stays null until setEventStatsRecorder is called, and store skips counting while it is null.
-	 */
-	private IEventStatsRecorder eventStats;
+	 * It may be replaced from another thread while a batch is being stored, so it is volatile and
+	 * store reads it only once per call.
+	 */
+	private volatile IEventStatsRecorder eventStats;
 	
 	public EventStorageConsole( PrintStream out )
 	{
@@ -55,21 +58,18 @@
 	{
 		log.debug( "Received {} events", events.size() );
 		
+		// The whole batch goes to the recorder that is set now, even if it is replaced meanwhile.
+		IEventStatsRecorder recorder = eventStats;
+		
 		if (out != null)
 		{
-			// The printed line is whatever each envelope's toString produces.
-			events.forEach(evt -> out.println( evt ));
+			// A single print call, so that other writers cannot get in between the events.
+			out.print( renderBatch( events ) );
 		}
 		
-		if (eventStats != null)
+		if (recorder != null)
 		{
-			// Each event is reported with a count of 1. A batch of three events of type A for
-			// tenant 5 therefore makes three recordEventType calls and three recordTenantCount
-			// calls, and any summing is left to the recorder.
-			events.forEach( evt -> {
-				eventStats.recordEventType(evt.getEventType(), 1);
-				eventStats.recordTenantCount(evt.getTenantID(), 1);
-			});
+			countBatch( events, recorder );
 		}
 	}
 
@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Replaces any earlier recorder. Passing null turns counting off for later store calls.
+	 * Replaces any earlier recorder. Passing null turns counting off for later store calls. A store
+	 * call that is already running finishes its batch with the recorder it started with.
 	 */
 	@Override
 	public void setEventStatsRecorder( IEventStatsRecorder mEventsStats )
@@ -202,4 +203,35 @@
 	{
 		// NO-OP
 	}
+
+	/**
+	 * Gives the same text as printing each envelope on its own line. If the toString of any
+	 * envelope throws, this fails before anything of the batch has reached the stream.
+	 */
+	private static String renderBatch( List<EventEnvelope> events )
+	{
+		String newLine = System.lineSeparator();
+		StringBuilder batch = new StringBuilder();
+		
+		for (EventEnvelope evt : events)
+		{
+			// The printed line is whatever each envelope's toString produces.
+			batch.append( String.valueOf( evt ) ).append( newLine );
+		}
+		
+		return batch.toString();
+	}
+
+	/**
+	 * Each event is reported with a count of 1. A batch of three events of type A for tenant 5
+	 * therefore makes three recordEventType calls and three recordTenantCount calls, and any
+	 * summing is left to the recorder.
+	 */
+	private static void countBatch( List<EventEnvelope> events, IEventStatsRecorder recorder )
+	{
+		events.forEach( evt -> {
+			recorder.recordEventType(evt.getEventType(), 1);
+			recorder.recordTenantCount(evt.getTenantID(), 1);
+		});
+	}
 }
